The button for requesting an SMS code does not always show whether it can be used. During the 60-second resend countdown it is disabled but can keep its red "ready" look. When the countdown ends it is turned back on even if the phone field no longer holds a valid number. A number longer than 11 characters leaves it in whatever state it was in before. The button should look and behave available only when the phone number has exactly 11 characters and no countdown is running, and gray and disabled in every other case.

Three places in this screen touch the code button's state, and each uses its own rule. The phone watcher enables it and paints it with red_button when phoneNumber has exactly 11 characters and second is not positive. It disables and grays it when the length is below 11. For a longer number it does nothing. moveToindex only calls setEnabled(false) when the countdown starts, so the background stays whatever the watcher last set, normally red. The handler, when second reaches zero, calls setEnabled(true) without looking at the phone number. Its own comment says this happens regardless of the current phone length.

Here is what that means in practice. Say the user enters "13800138000", requests a code, and then deletes the last digit while second is 20. The watcher grays and disables the button, which is correct. When the countdown reaches zero, the handler re-enables it. The user now has a clickable gray button for a 10-character number, and tapping it asks for an SMS with an invalid phone. In the normal case, where the number is left alone, the button looks red and tappable for the whole minute even though it is disabled.

The fix is one rule in one place. I want a private method that looks at phoneNumber and second and sets both the background and the enabled flag. It uses red_button and true when the length is exactly 11 and second is not positive. Otherwise it uses the gray colour and false. The phone watcher, the start of the countdown and its end all call this method instead of each setting the button on its own. This is better than patching the handler with its own copy of the length test. That would make a third copy of the rule that could drift again, and it would still leave the countdown-start and over-length cases inconsistent.

Since the rule reads second, the countdown start has to set second to 60 before it refreshes the button. Otherwise the refresh would see the old value of zero and turn the button on again. So I set second = 60 at the top of moveToindex, where the bare setEnabled(false) stands now, and drop the later assignment just before the worker thread starts. The comment above the thread still describes the label running from "(59)秒" to "(0)秒", and that stays true. Moving the assignment forward changes nothing for the thread, because it is started after the focus and keyboard calls just as before.

In the handler I keep the decrement and the label text as they are. Only the end-of-countdown branch changes: it restores "获取验证码" and then calls the shared method. I call the method only in that branch, not on every tick. During the countdown the state is already gray and disabled, and repainting it each second would add nothing. The comment in that branch currently says the button comes back regardless of phone length, which will no longer be true, so I rewrite it. I also reword the watcher comment that says the handler re-enables the button at zero, because it now does so only if the number is still valid.

The one change a user can see outside the countdown is the over-length case. Today 12 characters leave the button as it was, possibly red and enabled after the 11-character state. With the new rule, 12 characters gray it out and disable it. That is the point of the task, since such a number is not a valid phone. If the layout already limits the field to 11 characters, this case simply never happens. The next button's logic is separate and I leave it untouched. So are the text of the label, the SMS request itself and the extras handed to the next screen.

second is volatile and is only written on the main thread, in moveToindex and the handler. The new method runs on the main thread too, from the watcher, moveToindex and the handler, so it always reads a current value. I do not change the worker thread's loop.

A test should pin four behaviours. After moveToindex with a valid number, the button is disabled. When second ticks down to zero with the phone field cut to 10 characters, the button stays disabled. When it reaches zero with 11 characters, it comes back enabled. Typing a twelfth character while the button is enabled disables it.

@@ -93,18 +93,9 @@
                 phoneNumber = s.toString().trim();
                 // The code button is enabled only at exactly 11 characters with no countdown
                 // running. For example, typing the 11th digit while second is 30 leaves it
-                // disabled until the handler re-enables it at zero.
-                if (phoneNumber.length() == 11 && second <= 0) {
-                    codeBtn.setBackgroundResource(R.drawable.red_button);
-                    codeBtn.setEnabled(true);
-                }
-
-                // Longer than 11 characters matches neither test, so the code button keeps
-                // whatever state it already had.
-                if (phoneNumber.length() < 11) {
-                    codeBtn.setBackgroundResource(R.color.gray);
-                    codeBtn.setEnabled(false);
-                }
+                // disabled until the countdown ends, and it comes back then only if the number
+                // is still 11 characters long.
+                refreshCodeButton();
 
                 // The next button needs a non-empty code and an 11-character phone. Both watchers
                 // apply this same test, because each one fires only for its own field.
@@ -165,6 +156,21 @@
         });
     }
 
+    /**
+     * Brings the code button in line with the current phone number and countdown: red and
+     * enabled only when phoneNumber has exactly 11 characters and no countdown is running, gray
+     * and disabled otherwise, including numbers longer than 11 characters.
+     */
+    private void refreshCodeButton() {
+        if (phoneNumber.length() == 11 && second <= 0) {
+            codeBtn.setBackgroundResource(R.drawable.red_button);
+            codeBtn.setEnabled(true);
+        } else {
+            codeBtn.setBackgroundResource(R.color.gray);
+            codeBtn.setEnabled(false);
+        }
+    }
+
     @Override
     public String getPassword() {
         // This screen has no password field, so there is nothing to return.
@@ -213,9 +219,10 @@
 
     @Override
     public void moveToindex() {
-        // The code button is disabled before the countdown starts, so no second SMS can be
-        // requested during it.
-        codeBtn.setEnabled(false);
+        // The countdown is armed and the code button grayed out and disabled before anything
+        // else, so no second SMS can be requested during it.
+        second = 60;
+        refreshCodeButton();
         phoneET.clearFocus();
 
         codeET.setFocusable(true);
@@ -228,7 +235,6 @@
         // Each loop sleeps one second and then posts a tick; the handler's decrement ends the
         // loop. Starting at 60, the label runs "(59)秒" down to "(0)秒" and is then replaced by the
         // original text.
-        second = 60;
         new Thread() {
             @Override
             public void run() {
@@ -256,10 +262,11 @@
             second--;
             codeBtn.setText("(" + second + ")秒");
 
-            // At zero the button is re-enabled regardless of the current phone length.
+            // At zero the label is restored and the button follows the current phone number: it
+            // comes back only if the field still holds exactly 11 characters.
             if (second <= 0) {
-                codeBtn.setEnabled(true);
                 codeBtn.setText("获取验证码");
+                refreshCodeButton();
             }
         }
     };
